Push notifications always carry the same fixed app title, whatever the server sends. The backend cannot label a notification, for example as a price alert versus a news item. When the data payload includes a non-blank message_title, it should become the notification title. Otherwise the current title stays.

Today `onMessageReceived` pulls only `message_text` out of the data payload and calls `createNotification` with a hard-coded title literal. `createNotification` does take a `messageTitle` parameter, but the builder ignores it and passes the same literal to `setContentTitle`. So even internally there is no way to vary the title. The parameter is dead, and any title the server includes is thrown away. The method signature already points to the natural fix: make the builder use `messageTitle`, and decide the value where the payload is read.

I keep the payload key next to the existing `message_text` lookup. Both then live in one place, and `createNotification` stays a plain "render this title and body" helper. I could instead pass the whole data map down, but that would mix payload parsing into the notification code for no gain. The fixed title remains the fallback. It is used when `message_title` is missing, null, or only whitespace, so current senders see no difference. I trim a supplied title so stray spaces from the server do not show up.

Some things stay as they are. Payloads without `message_text` still produce nothing. The body, request code and notification ID all still come from the body text, and tap routing is unchanged. Because of that, two messages with the same body but different titles still share an ID, and the second replaces the first. That matches the existing comment about equal texts and is acceptable. The `onNewToken` path is untouched.

Take a payload of {message_text: "Hi"}. It gives a notification titled with the fixed app title and body "Hi", before and after the change. Now take {message_text: "Hi", message_title: " Alert "}. Today it is still titled with the fixed app title. Afterwards it is titled "Alert". A payload with message_title set to "   " falls back to the fixed title. A Robolectric test should pin these three cases by checking the posted notification's title extra.

@@ -47,7 +47,13 @@
             // Data payloads without message_text are logged above and otherwise ignored.
             if (remoteMessage.getData().containsKey("message_text")) {
                 String messageString = remoteMessage.getData().get("message_text");
-                createNotification("Yango", messageString);
+                // An optional, non-blank message_title overrides the default title.
+                String customTitle = remoteMessage.getData().get("message_title");
+                if (customTitle != null && !customTitle.trim().isEmpty()) {
+                    createNotification(customTitle.trim(), messageString);
+                } else {
+                    createNotification("Yango", messageString);
+                }
             }
         }
     }
@@ -83,7 +89,7 @@
 
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_app_transparent)
-                .setContentTitle("Yango")
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setColor(ContextCompat.getColor(this, R.color.notif_bg_small_ic_color))
